The rename screen writes every non-empty input straight into the device record while the user is still typing. If someone taps save and keeps typing, the stored name and the name handed back to the caller can differ. Save also stays available while an update is running, so the same rename can be submitted twice, and a name made only of spaces can be saved as an empty one. The record should take a new name only after a successful save, blank names should not be savable, and a failed save should leave the typed text ready to retry.

The root of this is that one object does two jobs. `editNameItem` is the device record the screen was given, and it is also the scratch space for whatever is in the field. `processTipsByInput` trims the input and calls `setBrandName` on the record for every non-empty change, `onClick` reads the name back out of the record to submit it, and `updateChange` puts that same record in the result. As long as nothing overlaps, this works. Once a save and some typing overlap, it does not.

A concrete case shows it. The record starts as "TV" and the user types "Kitchen" and taps save. `updateChange` passes "Kitchen" to `updateByMac`, and the answer comes back later through `MainExecutor`. If the user types a "2" before that answer arrives, `processTipsByInput` runs again and sets the record to "Kitchen2". On success the code puts `editNameItem` in the intent, so the database is asked to store "Kitchen" while the caller receives "Kitchen2". With the new code the typed text becomes "Kitchen2" only in the draft. The success branch sets the record to the submitted "Kitchen" just before `putExtra`, so both sides agree.

The second weakness is that nothing in `onClick` or `updateChange` marks a save as running. The save button's state depends only on whether the text is empty and how it compares with `originalName`, and neither of those changes when a save starts. A second tap before the callback therefore sends the analytics event again and calls `updateByMac` again. The shared click listener may throttle fast taps, but I do not want to rely on that, because a slow database call can outlast any such window.

The third is the blank name. For input of three spaces, `TextUtils.isEmpty` is false, so the code takes the else branch, trims to an empty string, writes it to the record and shows a count of 0. Because "" differs from "TV", save is then enabled, and a tap stores an empty brand name. A truly empty field, by contrast, disables save. Both cases show a count of 0, so the user sees the same tip with two different button states, which makes no sense.

All three come down to missing state, so I want a small private nested class, `NameDraft`, that holds the name the screen started from, the trimmed current input, and whether a save is running. It answers one question, `canSave`, and the views follow from that answer. The record is then left alone until there is a confirmed name to give it.

I considered smaller patches. Copying the name into a local before the save and restoring it on success would fix the mismatch, but the record would still change on every keystroke, and the blank and double-tap cases would each need their own conditions in the nested if statements. I also considered disabling the field during a save. That would prevent the overlap, but it would probably take focus and the keyboard away from the user, which is unpleasant if the save then fails. Keeping the field editable and separating the submitted name from the draft costs less and behaves better on failure.

The trimming rule stays exactly as it is: runs of ASCII and ideographic spaces at both ends are removed, so "  TV " still becomes "TV" with a count of 2. I only move it into the draft and write the ideographic space as an escape, because it is hard to tell apart from a plain space in the source. `processTipsByInput` keeps its name and parameter and becomes two calls: feed the draft, then refresh the tip and the button.

`canSave` needs three conditions: no save is running, the name is not blank, and it differs from the starting name. For blankness I use `trim().isEmpty()` on the already trimmed name rather than a plain empty check, so a pasted tab also counts as blank. Today a lone tab survives the space trimming with a length of 1 and enables save; afterwards the tip still shows 1, but save stays disabled. For the comparison I use `TextUtils.equals`, since `getBrandName` may return null and the present `input.equals(originalName)` copes with that too.

The fallback has to survive. With no item passed, the field shows "unknown", and that must still equal the reference so that save starts disabled. Constructing the draft with "unknown" and replacing it in `initData` when an item exists gives the same result. The order in `initData` matters: the draft must be in place before `setText`, because that call fires the watcher, and the watcher sets both the count and the button.

On failure, the branch that shows the error toast has to clear the running flag and refresh the button. The refresh looks at the text as it stands then, not at what was submitted. If the user has typed on to "Kitchen2", save is enabled for "Kitchen2"; if they have gone back to "TV", it is disabled. On success I leave the flag set, because the screen calls `finish` straight away and there is no reason to offer save again in that moment.

One risk comes with the flag: if `updateByMac` ever failed to invoke its callback, save would stay disabled until the screen is reopened. Today the user could simply tap again. The callback is probably invoked for both outcomes, since it carries a boolean that covers success and failure, but this should be checked in the DAO before relying on it.

Compatibility is simple. `DetailsActivity` opens this screen by its class, and `WifiProbeManager` uses the static `stringFilter`, which I do not touch. `updateChange` stays public with the same parameter, and the result still goes back under "editNameItem" with `RESULT_OK`. What a caller can notice is that the returned name is now always the submitted one. `onClick` also checks `canSave` itself, so the analytics event and the update both happen once per accepted save even if a click slips in before the button is redrawn.

Not writing into the record early probably has another benefit. If the activity is recreated and reads the same extra again, the starting name should still be the stored one and not some half-typed text. Whether the same object really comes back from the intent depends on the platform and the intent wrapper, so I treat this as a likely gain rather than a reason for the change.

Tests should pin down the states rather than the widgets. Starting from "TV": three spaces and a lone tab are not savable, "TV" and "  TV " are not savable, and "Kitchen" is. With a DAO callback held back, a second tap must not trigger another update, and typing "Kitchen2" before releasing a success must still return "Kitchen". Releasing a failure instead must leave the record at "TV", keep the typed text and re-enable save. A last case opens the screen without an item and expects "unknown" in the field with save disabled.

@@ -2,10 +2,12 @@
  * Lets the user rename a device record that arrives in the "wifiItem" intent extra, then saves the
  * new name and returns the updated item to the caller. initView finds the widgets and installs a
  * text watcher, and initData loads the item and pre-fills the field, so initView must run first.
- * Each edit is filtered to allowed characters and trimmed, then written into the item. The counter
- * tip is updated, and save is enabled only when the text differs from the starting name. Save
- * sends an analytics event and asks WifiSquatterDao to update the record by MAC, and the outcome
- * is handled on the main executor. onResume and onPause report page exposure with status 1 and 2.
+ * Each edit is filtered to allowed characters and trimmed, then kept in a draft apart from the
+ * item. The counter tip is updated, and save is enabled only when the draft is not blank, differs
+ * from the starting name and no save is running. Save sends an analytics event and asks
+ * WifiSquatterDao to update the record by MAC, and the outcome is handled on the main executor.
+ * The item takes the new name only after a successful update. onResume and onPause report page
+ * exposure with status 1 and 2.
  */
 package com.huawei.genexcloud.speedtest.ui.wifisquatter;
 
@@ -38,10 +40,10 @@
     private static final String TAG = "EditNameActivity";
 
     /**
-     * Fallback used when no item is passed. It is also the reference the trimmed input is compared
-     * against to enable or disable save.
-     */
-    private String originalName = "unknown";
+     * Holds the typed name until it is saved. This first draft, with its fallback name, is used
+     * when no item is passed; initData replaces it otherwise.
+     */
+    private NameDraft nameDraft = new NameDraft("unknown");
     /**
      * 编辑器顶部提示文字
      */
@@ -51,8 +53,8 @@
      */
     public static final int DB_NAME = 2;
     /**
-     * Each non-empty edit overwrites this item's brand name, so onClick saves the latest trimmed
-     * input rather than the raw field text.
+     * The record being renamed. Typing leaves it untouched; its brand name changes only after the
+     * DAO has reported a successful update.
      */
     private WifiItem editNameItem;
     private HwEditText brandName;
@@ -62,6 +64,62 @@
      * Kept between clicks; each save replaces its testId entry.
      */
     private LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
+
+    /**
+     * The name as the user is typing it, together with what decides whether it may be saved.
+     */
+    private static final class NameDraft {
+        /**
+         * Name the screen started from; null if the record has no brand name.
+         */
+        private final String storedName;
+        /**
+         * Current input without the spaces at either end.
+         */
+        private String name = "";
+        /**
+         * True from the start of a save until it fails. It stays true after a success, because the
+         * screen closes then.
+         */
+        private boolean saving;
+
+        NameDraft(String storedName) {
+            this.storedName = storedName;
+        }
+
+        String getStoredName() {
+            return storedName;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        /**
+         * Trims runs of ASCII and ideographic spaces at both ends. For example, "  TV " becomes
+         * "TV", and input made only of spaces becomes an empty name.
+         */
+        void setInput(String input) {
+            String trimmed = input.replaceAll("^[\u3000 ]*", "");
+            name = trimmed.replaceAll("[\u3000 ]*$", "");
+        }
+
+        void beginSave() {
+            saving = true;
+        }
+
+        void saveFailed() {
+            saving = false;
+        }
+
+        /**
+         * A blank name, an unchanged name and a second save during a running one are all refused.
+         * The extra trim also treats leftover whitespace such as a lone tab as blank.
+         */
+        boolean canSave() {
+            return !saving && !name.trim().isEmpty() && !TextUtils.equals(name, storedName);
+        }
+    }
 
     /**
      * Builds a new map on each call with a fixed page id and name and empty activity and step
@@ -92,30 +150,17 @@
      * 根据输入框内容进行剪切
      */
     private void processTipsByInput(String input) {
-        // An empty field shows a count of 0 and disables save.
-        if (TextUtils.isEmpty(input)) {
-            brandNameTips.setText(String.format(getString(R.string.edit_name_tips), 0));
-            saveName.setEnabled(false);
-        } else {
-            // Trims runs of ASCII and ideographic spaces at both ends. For example, "  TV "
-            // becomes "TV" and the tip shows 2. Input made only of spaces trims to an empty name,
-            // which still counts as changed unless the original name was empty.
-            input = input.replaceAll("^[　 ]*", "");
-            input = input.replaceAll("[　 ]*$", "");
-            if (editNameItem != null) {
-                editNameItem.setBrandName(input);
-            }
-            brandNameTips.setText(String.format(getString(R.string.edit_name_tips), input.length()));
-            // The isEnabled checks avoid redundant setEnabled calls when the state would not
-            // change.
-            if (input.equals(originalName)) {
-                if (saveName.isEnabled()) {
-                    saveName.setEnabled(false);
-                }
-            } else if (!saveName.isEnabled()) {
-                saveName.setEnabled(true);
-            }
-        }
+        nameDraft.setInput(input);
+        refreshDraftViews();
+    }
+
+    /**
+     * Shows the length of the trimmed draft and offers save only while the draft allows it.
+     */
+    private void refreshDraftViews() {
+        int length = nameDraft.getName().length();
+        brandNameTips.setText(String.format(getString(R.string.edit_name_tips), length));
+        saveName.setEnabled(nameDraft.canSave());
     }
 
     /**
@@ -137,12 +182,12 @@
         editNameItem = safeIntent.getParcelableExtra("wifiItem");
         if (editNameItem != null) {
             testId = editNameItem.getTestId();
-            originalName = editNameItem.getBrandName();
-        }
-        // setText fires the text watcher, so the counter and the item's brand name are set here.
-        // If no item was passed, the field shows "unknown", which equals originalName, so save
-        // stays disabled.
-        brandName.setText(originalName);
+            nameDraft = new NameDraft(editNameItem.getBrandName());
+        }
+        // setText fires the text watcher, so the draft, the counter and the save button are set
+        // here, and the draft must already be in place. If no item was passed, the field shows
+        // "unknown", which equals the draft's stored name, so save stays disabled.
+        brandName.setText(nameDraft.getStoredName());
     }
 
     @Override
@@ -193,10 +238,11 @@
 
     @Override
     public void onClick(View view) {
-        // The item is required because the save uses its brand name and MAC.
-        if (R.id.btn_save_name == view.getId() && editNameItem != null) {
+        // The item is required because the save uses its MAC. The draft is asked again here so that
+        // one accepted save sends one event and one update.
+        if (R.id.btn_save_name == view.getId() && editNameItem != null && nameDraft.canSave()) {
             exposureTestEnd(WifiSquatterEventConstant.CLICK_TOOLS_PAGE_NETWORK_RUBBING_DETECTION_DEVICENAME_SAVE_BUTTON);
-            updateChange(editNameItem.getBrandName());
+            updateChange(nameDraft.getName());
         }
     }
 
@@ -215,20 +261,28 @@
     /**
      * The brandName parameter shadows the field of the same name. The DAO result is posted through
      * MainExecutor before any toast or finish, and a failure leaves the screen open for another
-     * try.
+     * try. The field stays editable meanwhile, so the draft may move on from the submitted name.
      */
     public void updateChange(String brandName) {
+        // Save stays disabled until the DAO has answered.
+        nameDraft.beginSave();
+        refreshDraftViews();
         // 基于Wifi Mac 进行修改
         WifiSquatterDao.getInstance().updateByMac(DB_NAME, brandName, editNameItem.getMacView(),
             (aBoolean) -> MainExecutor.getInstance().execute(() -> {
                 if (!aBoolean) {
                     LogManager.d(TAG, "editName error");
                     ToastUtil.showToastShort(getString(R.string.modify_err_tips));
+                    // Offer save again, judged by the text as it stands now.
+                    nameDraft.saveFailed();
+                    refreshDraftViews();
                 } else {
                     LogManager.d(TAG, "editName success");
                     // Modified successfully
                     ToastUtil.showToastShort(getString(R.string.modify_ok_tips));
                     Intent data = new Intent();
+                    // Use the submitted name, not the draft, which may have been typed on since.
+                    editNameItem.setBrandName(brandName);
                     data.putExtra("editNameItem", editNameItem);
                     // The caller receives the updated item under "editNameItem" with RESULT_OK.
                     this.setResult(RESULT_OK, data);
